When the invitations card is opened for one specific invitation, the requested entry is expanded but never brought into view. With a longer list it can open somewhere off screen. Because the check runs on every load, a reload also reopens that entry after the user has collapsed it, and so does recreating the card. The card should expand the requested invitation once and scroll it into view. After that the user's choice should stand across reloads and recreation. A card that is already showing should also be able to point at another invitation without being rebuilt.

Today the handling of a requested invitation lives inside onLoadFinished. After setInvitations, the callback checks that invitationId is non-null and positive. It then walks mInvitations and, for the matching entry, calls mContentList.expandGroup(i + 2) when that group is not already expanded. Nothing else happens. The list is not scrolled, and nothing records that the request has been served.

That causes two visible problems. The first is reach. Say the requested invitation sits at index 10, which is group 12. The group opens, but the ExpandableListView stays where it was, so the user may see only the header and the first few invitations and never notice that anything opened. The second is repetition. The isGroupExpanded guard only stops a second expand while the group is still open. Suppose the user collapses group 3, which holds invitation 42 at index 1, and the loader delivers again. isGroupExpanded(3) is false, so expandGroup(3) runs and the entry the user just closed springs open again. The loader can deliver again: startDataLoading destroys and recreates it, and cache-backed loaders probably redeliver when the cache changes. So this is not a rare path.

Recreation has the same issue. invitationId comes from the arguments, and arguments survive a configuration change. A rotated card therefore goes through the same first-load logic and reopens the entry regardless of what the user did before.

What I want is a one-shot "focus" of the requested invitation: expand it, scroll it to the top, then leave the list alone. I will keep that state in a boolean, mInvitationFocused. It starts false and becomes true once the invitation has been found and focused. I will save it in onSaveInstanceState and read it back in onInflateView from the savedInstanceState that method already receives, so a recreated card knows the request was already served. onInflateView is probably called from the base class's view creation, so the bundle there is the one the framework restores. I still have to check that the base class does not consume or hide onSaveInstanceState. Calling super first keeps whatever it stores.

The logic moves out of the anonymous callback into a private focusRequestedInvitation method, and onLoadFinished just calls it after setInvitations. It returns early when the request is already served, when invitationId is null, or when invitationId is not positive. That keeps the existing rule that a missing id, which Bundle.getLong turns into 0, means no auto-expand. The comment in onInflateView names where that positive check happens, so I update it to point at the new method.

One decision matters: when does the request count as served? I only set the flag once the invitation is actually in mInvitations. If the first delivery comes from a cache that does not hold the invitation yet, for example because the push that opened the card arrived before the data, the request stays pending. A later load that contains it will still focus it. The other option is to mark the request as served after the first load whatever happened. That would be simpler, but it would silently drop the request in exactly the case where the card was opened for a fresh invitation.

For scrolling I use ExpandableListView.setSelectedGroup, which the platform provides for bringing a group to the top. It has to run after the list has laid out the newly expanded group and the updated adapter contents. So I post it to mContentList rather than calling it inline. Inside the posted Runnable I check isAdded(), because the fragment may be gone by the time the message runs. I also check that the adapter is still there and that the group position is below getGroupCount(), so a fast reload that shrank the list cannot make it select a position that no longer exists.

The hard-coded 2 has been a small trap so far. The comment in fillMergeAdapter already warns that items added before the adapter shift its group positions, and onLoadFinished carried a separate "+ 2" note. Now the offset is used in a new method and also feeds setSelectedGroup, so I turn it into a named private constant, INVITATION_GROUP_OFFSET, with a comment saying it counts the spacer and the header. I change the fillMergeAdapter comment to tie the two together instead of pointing at onLoadFinished. I do not try to compute the offset from the merge adapter. That would need knowledge of the base class's internals that I would only be guessing at, and the two items added in front are fixed in this file.

The last piece is a public focusInvitation(long) method. InvitationCardType can either close the card stack and show only this card or just show it. In the second case an existing card may well be reused, and then there is no way to point it at a different invitation except rebuilding it. The method stores the new id, clears the flag, and, if the adapter exists and the view is present, focuses right away against the current list. If the invitation is not loaded yet, the next onLoadFinished picks it up. Existing callers are unaffected. EventBridgeModule keeps filling the bundle with EXTRA_GROUP_TYPE, and EXTRA_INVITATION_ID is read exactly as before.

Some things stay exactly as they are. The id comparison keeps the same expression as before, mInvitations.get(i).getId() == invitationId, so matching behaviour does not change. The expand and collapse listeners are untouched. A programmatic expandGroup still goes through onGroupExpand, so any other open group is collapsed first and the tracker ends at the focused group. When the tracker is still at its initial 0, that collapse hits group 0, the spacer, as it did before. The adapter setup, loader id and stopDataLoading do not change.

Walking through the earlier examples: invitation 42 is requested and sits at index 1. The first load expands group 3, posts a scroll to group 3, and sets the flag. The user collapses it, the loader redelivers, and focusRequestedInvitation returns at once, so group 3 stays closed. Before, it would have reopened. Second case: the first load does not contain 42 at all. Nothing is expanded and the flag stays false. The next load contains 42 at index 0, so group 2 is expanded and scrolled to. Under the present code the second load would also have expanded group 2, but without scrolling and without stopping later reloads from repeating it.

A test should pin down four things. Repeated onLoadFinished calls with the same data expand the requested group once, and it stays collapsed after the user collapses it. A load without the invitation leaves the request pending, and a later load with it expands group index plus two. A saved and restored instance state with the flag set does not expand anything on the first load. An id of 0 from a missing extra never expands or scrolls. A test of focusInvitation on a card that has already loaded should check that it expands the new target and collapses the previously focused group through the existing listener.

The risk is small. The scroll is posted and guarded, the flag is a plain boolean in the saved state under a key private to this card, and nothing sent to the server or stored elsewhere changes.

@@ -42,6 +42,12 @@
     public final int INVITATIONS_LOADER_ID = 0;
     public static final String EXTRA_INVITATION_ID = "EXTRA_INVITATION_ID";
     public static String EXTRA_GROUP_TYPE;
+    private static final String STATE_INVITATION_FOCUSED = "STATE_INVITATION_FOCUSED";
+    /**
+     * Number of groups that fillMergeAdapter adds in front of the invitations adapter: the spacer
+     * and the header. Invitation i in mInvitations is group i + INVITATION_GROUP_OFFSET.
+     */
+    private static final int INVITATION_GROUP_OFFSET = 2;
 
     private GroupInvitationAdapter mInvitationsAdapter;
     private View mAdapterEmptyView;
@@ -52,10 +58,23 @@
     private List<GroupInvitation> mInvitations = new ArrayList<>();
     private Group.GroupType mGroupType;
     private Long invitationId;
+    /**
+     * Whether the requested invitation has already been expanded and scrolled into view. Once it
+     * has, later loads leave the list alone, so a group the user collapsed stays collapsed. Kept in
+     * the saved instance state so a recreated card does not focus the invitation again.
+     */
+    private boolean mInvitationFocused;
 
     @Override
     protected void setContentDescription() {
         getView().setContentDescription("embassy invitations card");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated card from expanding and scrolling to the invitation a second time.
+        outState.putBoolean(STATE_INVITATION_FOCUSED, mInvitationFocused);
     }
 
     @Override
@@ -66,8 +85,11 @@
         if (getArguments() != null) {
             mGroupType = (Group.GroupType) getArguments().getSerializable(EXTRA_GROUP_TYPE);
             // Bundle.getLong returns 0 when the key is absent, so a missing id becomes 0 rather
-            // than null. The positive check in onLoadFinished then skips the auto-expand.
+            // than null. The positive check in focusRequestedInvitation then skips the auto-expand.
             invitationId = getArguments().getLong(EXTRA_INVITATION_ID);
+        }
+        if (savedInstanceState != null) {
+            mInvitationFocused = savedInstanceState.getBoolean(STATE_INVITATION_FOCUSED, false);
         }
 
         super.onInflateView(inflater, container, savedInstanceState);
@@ -126,17 +148,7 @@
                                 GroupInvitation.class
                         );
                         setInvitations(invitations);
-                        if (invitationId != null && invitationId > 0) {
-                            for (int i = 0; i < mInvitations.size(); i++) {
-                                // Example: the invitation at list index 1 is group 3, because two
-                                // headline groups come first. A group that is already open is
-                                // skipped, so a reload does not fire the expand listener again.
-                                if (mInvitations.get(i).getId() == invitationId && !mContentList.isGroupExpanded(i + 2)) {
-                                    //+ 2 because we have two headlines in ExpandableListView
-                                    mContentList.expandGroup(i + 2);
-                                }
-                            }
-                        }
+                        focusRequestedInvitation();
                     }
 
                     @Override
@@ -165,10 +177,56 @@
         mInvitationsAdapter.updateInvitations(mInvitations);
     }
 
+    /**
+     * Points the card at another invitation without recreating it. The invitation is expanded and
+     * scrolled into view now if it is already loaded, otherwise as soon as a load contains it.
+     */
+    public void focusInvitation(long invitationId) {
+        this.invitationId = invitationId;
+        mInvitationFocused = false;
+        if (mInvitationsAdapter != null && getView() != null) {
+            focusRequestedInvitation();
+        }
+    }
+
+    /**
+     * Expands the requested invitation and scrolls it to the top of the list, once. If the loaded
+     * list does not contain it yet, the request stays pending for the next load.
+     */
+    private void focusRequestedInvitation() {
+        if (mInvitationFocused || invitationId == null || invitationId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mInvitations.size(); i++) {
+            // Example: the invitation at list index 1 is group 3, because two headline groups
+            // come first. A group that is already open is not expanded again, so the expand
+            // listener does not fire for it.
+            if (mInvitations.get(i).getId() == invitationId) {
+                final int groupPosition = i + INVITATION_GROUP_OFFSET;
+                if (!mContentList.isGroupExpanded(groupPosition)) {
+                    mContentList.expandGroup(groupPosition);
+                }
+                // Scrolling waits until the list has laid out the expanded group and the new data.
+                mContentList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()
+                                && mContentList.getExpandableListAdapter() != null
+                                && groupPosition < mContentList.getExpandableListAdapter().getGroupCount()) {
+                            mContentList.setSelectedGroup(groupPosition);
+                        }
+                    }
+                });
+                mInvitationFocused = true;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void fillMergeAdapter() {
-        // Items added before the adapter shift its group positions, and onLoadFinished assumes two
-        // of them.
+        // Items added before the adapter shift its group positions, and INVITATION_GROUP_OFFSET
+        // has to match their count.
         addSpacer();
         // Invitations header
         View headerView = mInflater.inflate(R.layout.merge_cell_parent_header, null, false);
